When the fetched APK details carry no usable download address, the app info built from the ad still has its own URL list replaced by that empty one, so the download is left with nowhere to fetch from. The ad's own addresses should survive in that case. Fetched addresses must keep taking priority whenever at least one of them is usable.

The fill builds an AppInfo from the stored AdInfo and then copies the fetched values over it. For the URL list that copy is a plain assignment, `appInfo.apkUrls = apkUrls`, with no look at what either side holds. If the details come back with a null list, an empty list, or only blank strings, whatever the ad supplied is gone. I still have to check how often the conversion from AdInfo fills `apkUrls`, but the field belongs to the object built from the ad, so overwriting it with nothing can only lose information.

Take an ad whose AppInfo holds one address, call it u1, and details with an empty list. Today `apkUrls` ends up empty; with the new choice it stays as the list holding u1. If the details hold u2 instead, both the present and the new code end with the list holding u2. A fetched list of one blank string currently replaces u1 as well, and that should also count as having no address.

I considered throwing from `accept` when the details lack an address, since it already declares `throws Exception`. The presenter subscribes this consumer together with an error consumer, but whether an exception thrown here reaches that one depends on the reactive type in use, and it would give up on a download the ad may be able to serve by itself. Choosing between the two lists at the point of the write is smaller and keeps the flow of steps as it is: the same key follows the write.

The edge cases are about not changing anything else. If neither list has a usable address, the fetched one is still assigned exactly as before, so an empty list stays empty and null stays null. If the fetched list mixes blank and real entries, it goes through whole and in its own order; I don't filter it, because that would be a different change. The elements are read as Object, since the lists are raw here, and whitespace-only text counts as blank. A null `appInfo` still throws NullPointerException at this write, so the comment above it remains true. The header comment says the fetched values are copied into the AppInfo, which now needs the exception for URLs spelled out.

The MD5, size and package name are outside this change and still come from the details. If the ad's address served a different build from the one the details describe, a checksum comparison would probably reject it, which is the safe outcome. A test should pin four combinations: a usable fetched list wins over the ad's; null, empty and blank-only fetched lists leave the ad's in place; a mixed fetched list passes unchanged; and with no usable address on either side the fetched value is what gets stored.

@@ -2,7 +2,8 @@
  * Turns fetched APK details into download metadata and starts the download flow for one ad. accept
  * hands the ApkInfoDetails to fillApkInfo through the dispatchFill gate. fillApkInfo does several
  * things. It reads the MD5, size, package name and URL list from the details. It builds an AppInfo
- * from the stored AdInfo and copies those values into it. It also works with the presenter's
+ * from the stored AdInfo and copies those values into it, except that a URL list without a usable
+ * address does not replace a usable one that came from the ad. It also works with the presenter's
  * download manager and listener set, and moves the presenter from its current state to the started
  * state. Each static accessor reads or changes presenter or consumer data only when its flag check
  * passes.
@@ -186,7 +187,8 @@
                 case 1748833:
                     // This write and the other appInfo writes need the toAppInfo step to have set
                     // appInfo first; a null appInfo throws NullPointerException.
-                    appInfo.apkUrls = apkUrls;
+                    // The ad's own list stays when the fetched one has no usable address.
+                    appInfo.apkUrls = chooseApkUrls(apkUrls, appInfo.apkUrls);
                     k = "\u06e0\u06e0\u06e7";
                     continue;
                 case 1749638:
@@ -275,6 +277,32 @@
         }
     }
 
+    /**
+     * Returns the fetched list, unless it holds no usable address and the ad's list does. When
+     * neither holds one, the fetched list is returned as it is, even if it is null or empty.
+     */
+    private static List chooseApkUrls(List fetchedUrls, List adUrls) {
+        if (!hasUsableUrl(fetchedUrls) && hasUsableUrl(adUrls)) {
+            return adUrls;
+        }
+        return fetchedUrls;
+    }
+
+    /**
+     * True when at least one entry is neither null nor blank.
+     */
+    private static boolean hasUsableUrl(List urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (Object url : urls) {
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(ApkInfoDetails apkInfoDetails) throws Exception {
         // Delegates through the static gate, so whether anything is filled depends on
